Today the install UUID can only change when the app data is cleared. Once a UUID is stored, every collection pass keeps it, and no caller can ask for a new one. When the SDK starts over for a user, for example after that user's data has been deleted, the install should be able to get a fresh identity. The other static values should still be collected the same way, and existing callers should behave exactly as they do now.

In `collectStaticInfo` the UUID is written only when `store.getString(PreferenceKey.STRING_UUID, null)` returns null. The comment says this is deliberate: a later call keeps the first UUID instead of replacing it. That is the right default, because the UUID is meant to last across launches. But nothing lets a caller choose otherwise. Any code that wants the install to be reported as new has no path through this class. It would have to reach into the store by itself and repeat how the UUID is generated and written.

I want to keep the no-argument method as it is and give it a sibling that takes a boolean `regenerateUuid`. The no-argument version simply delegates with false. Inside the new method, the condition becomes `regenerateUuid || store.getString(...) == null`. So when a reset is requested, the store is not even read, and `logStringProperty` writes a fresh `UUID.randomUUID()` with the same arguments as before. I considered a separate reset method that only writes the UUID. That would duplicate the write with its `5, true` arguments in a second place. I also considered clearing the key first and then calling the normal collection. That depends on removal support in `PreferenceStore`, which still has to be checked and is probably not needed. Putting the choice into the one pass keeps the UUID rule next to the rest of the static values.

Here is how it plays out. Suppose the store already holds UUID "A". Today any call leaves "A" in place, and a no-argument call still does after the change. A call with true writes a new random value, say "B", and every later no-argument call keeps "B". If nothing is stored, both forms generate a UUID, just as the present line does. The UUID is written before the guarded block, so a PackageManager failure later in the pass cannot undo a requested reset.

The existing callers keep compiling and behave as now. The initializing state calls `collectStaticInfo()` on the controller's instance, and the delete-restart model provider calls it too, both without arguments. Whether the delete-restart path should pass true is a separate decision for that code. I leave it as it is here. Two comments become inaccurate and need mending. The header says the UUID is written "if none is stored", and the inline comment says a later call keeps the first UUID. Both now need the caller-requested case. The method Javadoc also gains a pointer to the new form.

A test should seed the store with a known UUID. It should then check that the no-argument call leaves that value unchanged. It should also check that the call with true stores a different, well-formed UUID. With an empty store, both forms should produce a UUID, and the remaining values, such as the SDK version and platform "and", should be written identically in either case.

@@ -1,9 +1,10 @@
 /*
  * Gathers values that do not change while the app runs and writes each into the shared
  * PreferenceStore through the inherited log*Property helpers. collectStaticInfo first writes the
- * UUID, if none is stored, and the values read from SDK and Build constants. It then reads the
- * values that need the Context's resources and PackageManager inside one guarded block. Because of
- * this order, a PackageManager failure cannot stop the constant-based values from being stored.
+ * UUID, if none is stored or the caller asks for a fresh one, and the values read from SDK and
+ * Build constants. It then reads the values that need the Context's resources and PackageManager
+ * inside one guarded block. Because of this order, a PackageManager failure cannot stop the
+ * constant-based values from being stored.
  */
 package io.selvedex.sdk.device;
 
@@ -33,12 +34,25 @@
     }
 
     /**
-     * The UUID is generated only when none is stored, so it lasts until the app data is cleared.
+     * The UUID is generated only when none is stored, so it lasts until the app data is cleared or
+     * {@link #collectStaticInfo(boolean)} is asked for a new one.
      */
     public void collectStaticInfo() {
+        collectStaticInfo(false);
+    }
+
+    /**
+     * Collects the same values as {@link #collectStaticInfo()}. When regenerateUuid is true, a new
+     * random UUID replaces the stored one even if one exists, so the install is reported under a
+     * fresh identity from then on, for example after its user data has been deleted. When it is
+     * false, the stored UUID is kept as before. All other values are written the same way in both
+     * cases.
+     */
+    public void collectStaticInfo(boolean regenerateUuid) {
         // The store field is the PreferenceStore handed to super. A null result here means the key
-        // was never written, so a later call keeps the first UUID instead of replacing it.
-        if (store.getString(PreferenceKey.STRING_UUID, null) == null) {
+        // was never written, so a later call keeps the first UUID instead of replacing it, unless
+        // the caller asked for a new one.
+        if (regenerateUuid || store.getString(PreferenceKey.STRING_UUID, null) == null) {
             logStringProperty(PreferenceKey.STRING_UUID, UUID.randomUUID().toString(), 5, true);
         }
         logStringProperty(PreferenceKey.STRING_SDK_VERSION, SdkVersion.SDK_VERSION, 5, true);
